The call screen mishandles rooms with more than one other participant. When any remote user leaves, the remote video disappears, even if the person on screen is still in the call. A second eligible participant, one whose uid ends in 1, is never shown, even after the first one leaves. A user who turns off their camera before being shown is later displayed as a live surface instead of hidden.

The screen should keep track of eligible participants in the order they appear. When the shown user leaves, the next one should take their place. Users who are not shown should never clear the view, and each user's video-mute state should be respected once they are displayed.

Today the remote side of the call is driven by four callbacks in `eventHandler`. `onFirstRemoteVideoDecoded` and `onUserJoined` both check that the uid's last decimal digit is "1", then post `setupRemoteView(uid)` to the UI thread. `onUserMuteVideo` posts `muteRemoteView`. `onUserOffline` posts `removeRemoteVideo()` whatever the uid is. `setupRemoteView` returns early when the container already has a child, so the first matching user to arrive owns the single remote slot. `removeRemoteVideo` empties the container and shows the tip view again.

The flaw is that nothing remembers who is in the room. `onUserOffline` does not look at its uid, so any participant leaving clears the view, including one whose uid ends in 2 that was never shown. The early return in `setupRemoteView` throws away a second matching user for good. Nothing calls `setupRemoteView` for that user again after the slot frees up, because their joined and first-frame events have already fired.

Take a concrete case. Users 4051, 7001 and 4052 join in that order. Under the present lines, 4051 is shown, 7001 is dropped by the child-count check, and 4052 is ignored by the digit test. When 4052 leaves, the container is emptied and the tip view comes back, even though 4051 is still talking. Later, when 4051 leaves, the screen stays empty and 7001 never appears.

Mute state has a similar gap. `muteRemoteView` only acts when the surface's tag equals the uid. If 7001 mutes while waiting, the event is dropped. When 7001 does get a surface, it is created visible and shows black where the design intends to hide it.

I want the activity to hold two small pieces of state. The first is a `List<Integer>` of eligible remote uids in the order they are first seen; index 0 is the one on screen. The second is a `Set<Integer>` of uids whose last reported state is video muted. Both are touched only inside the `Runnable`s the handler already posts through `runOnUiThread`, so they need no locking. That matches how every view change in this file is already marshalled.

The handler callbacks become thin. The first-frame and joined callbacks both call one helper, `onDisplayableRemoteSeen`, which appends the uid if it is not already queued and then calls `showNextRemote`. Since both events normally arrive for the same user, the `contains` check keeps them from queuing the user twice. `showNextRemote` calls `setupRemoteView` with the head of the queue and relies on its existing child-count guard, so the one-view rule stays in a single place. The mute callback goes through `onRemoteMuteChanged`, which records the state and still calls `muteRemoteView` for the live surface. The offline callback goes through `onRemoteUserLeft`, which needs the uid, so that parameter becomes final.

`onRemoteUserLeft` drops the uid from both collections. It then compares the uid with the one on screen, read back from the surface tag by a new `getShownRemoteUid`. Only on a match does it call `removeRemoteVideo` and then `showNextRemote`. Because the shown uid is always taken from index 0, and only the shown user's departure removes index 0, the head of the list and the tag stay in step. When the queue is empty after removal, the container stays empty and the tip view stays visible, as it does now.

I considered tracking the shown uid in its own field instead of reading the tag. But the tag is already the file's way to tie a surface to a uid, since `muteRemoteView` depends on it. A second copy of that fact could drift. I also considered dropping the early return in `setupRemoteView` and replacing the view on each new user. That would let a late joiner push the current speaker off screen, which is worse for a one-to-one lesson.

The digit rule itself does not change. I move it into `isDisplayableRemote`, which uses `endsWith("1")` on the decimal string. This gives the same answer as the current substring of the last character, including negative ints, whose strings still end in their last digit. `onUserJoined` keeps its logging of `lastDigit` and the own-uid early return before the digit test. Only the condition and the posted call differ. Uids from `generateRandomUid` end in 23, so this screen's own uid still never qualifies.

`setupRemoteView` gains one step after setting the tag. If the uid is in the muted set, the new surface starts `GONE`. This is the same visibility `muteRemoteView` would give it, so a later unmute through `onRemoteMuteChanged` makes it visible again through the existing tag match. The muted set records every remote uid, not just eligible ones. That keeps the rule simple, and the offline path cleans every uid out anyway.

With the new lines, the earlier scenario plays out differently. 4051 and 7001 are queued as [4051, 7001] and 4051 is shown. 4052 is never queued. When 4052 leaves, `onRemoteUserLeft(4052)` removes nothing and sees shown uid 4051, so the view and the tip stay as they are. When 4051 leaves, the queue becomes [7001], the container is emptied, and `showNextRemote` immediately sets up 7001 and hides the tip again. If 7001 had muted while waiting, the muted set holds 7001 and its surface starts hidden.

One detail needs care: `List.remove` with an int argument removes by index. The removal must use `Integer.valueOf(uid)`, or a uid such as 4051 would be read as an index and throw. `Set.remove(uid)` autoboxes safely. The comparison of the shown `Integer` with the int uid unboxes after a null check.

Several comments become false and need updating. These are the class header's description of remote users, the comment on `onFirstRemoteVideoDecoded`, the mute and offline comments in the handler, the "second matching user is ignored" note in `setupRemoteView`, and the tag comment there, which now has a second reader. `removeRemoteVideo` gets a short note that the next queued user may fill the container straight after. Its behaviour is unchanged. No caller-facing entry points change, so `launchWithIntent`, `launchTest` and `onRequestPermissionsResult` behave exactly as before.

A test should pin down the following. An offline event for a uid that is not shown leaves the container's child and its tag untouched. The shown user leaving promotes the next queued uid in arrival order. A repeated joined-plus-first-frame pair for one uid queues it once. A mute recorded before display yields a `GONE` surface, and a later unmute makes it visible. Uids ending in digits other than 1, and the local uid, never reach the container.

@@ -5,8 +5,10 @@
  * modes onCreate builds a nine-digit uid and asks the server for a channel key; once the key
  * arrives and audio then camera permissions are granted, startCall creates the engine, configures
  * it, attaches local video and joins. The engine event handler posts every view change through
- * runOnUiThread, and only remote users whose uid ends in 1 are shown in the single remote
- * container.
+ * runOnUiThread. Remote users whose uid ends in 1 are queued in the order they appear; the first
+ * one is shown in the single remote container and, when it leaves, the next queued one takes its
+ * place. Other users leaving do not touch the view, and each user's video-mute state is
+ * remembered so it applies when that user is shown.
  */
 package com.sydarel.chinesebon.courses.onetoone;
 
@@ -37,6 +39,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoChatViewActivity extends AppCompatActivity {
 
     private static final String TAG = VideoChatViewActivity.class.getSimpleName();
@@ -65,23 +72,32 @@
 	private String randomUid;
 	private String testChannel;
 	private String testRoom;
+	/**
+	 * Remote users whose uid ends in 1, in the order they were first seen. The head of the list is
+	 * the one shown in the remote container; the rest wait for it to leave. Only touched on the UI
+	 * thread.
+	 */
+	private final List<Integer> displayableRemoteUids = new ArrayList<Integer>();
+	/**
+	 * Remote users whose last reported video state is muted, so the state still applies when one of
+	 * them is shown later. Only touched on the UI thread.
+	 */
+	private final Set<Integer> mutedRemoteUids = new HashSet<Integer>();
 
 	// 远程视频窗口建立监听
 	private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
-		// Only remote uids whose decimal form ends in 1 get a view. For example, 4051 is shown and
-		// 4052 is ignored. Uids from generateRandomUid end in 23, so this screen's own uid never
-		// matches.
+		// Only remote uids whose decimal form ends in 1 are queued for the view. For example, 4051
+		// is queued and 4052 is ignored. Uids from generateRandomUid end in 23, so this screen's
+		// own uid never matches.
 		@Override
 		public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-			String uidStr = "" + uid;
-			String lastDigit = uidStr.substring(uidStr.length() - 1, uidStr.length());
-			if ("1".equals(lastDigit)) {
+			if (isDisplayableRemote(uid)) {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setupRemoteView(uid);
+						onDisplayableRemoteSeen(uid);
 					}
 				});
 			}
@@ -97,12 +113,12 @@
 			if (uid == VideoChatViewActivity.this.uid) {
 				return;
 			}
-			if("1".equals(lastDigit)) {
+			if (isDisplayableRemote(uid)) {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setupRemoteView(uid);
+						onDisplayableRemoteSeen(uid);
 					}
 				});
 			}
@@ -111,26 +127,26 @@
 
 		@Override
 		public void onUserMuteVideo(final int uid, final boolean muted) {
-			// The mute state is applied only if the surface in the remote container carries this
-			// uid as its tag.
+			// The mute state is remembered per uid, and applied at once only if the surface in the
+			// remote container carries this uid as its tag.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					muteRemoteView(uid, muted);
+					onRemoteMuteChanged(uid, muted);
 				}
 			});
 		}
 
 		@Override
-		public void onUserOffline(int uid, int reason) {
-			// This clears the whole remote container whichever uid left, and shows the tip view
-			// again.
+		public void onUserOffline(final int uid, int reason) {
+			// Only the shown user leaving clears the remote container, and the next queued user,
+			// if any, is shown in its place. Any other uid is just dropped from the bookkeeping.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					removeRemoteVideo();
+					onRemoteUserLeft(uid);
 				}
 			});
 		}
@@ -143,8 +159,8 @@
 	private void setupRemoteView(final int uid) {
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
 
-        // The container holds at most one remote view. A second matching user is ignored until
-        // removeRemoteVideo empties it.
+        // The container holds at most one remote view. Other matching users stay queued in
+        // displayableRemoteUids until the shown one leaves.
         if (container.getChildCount() >= 1) {
             return;
         }
@@ -152,8 +168,13 @@
         SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
         container.addView(surface);
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
-        // The tag is read back by muteRemoteView to match mute events to this surface.
+        // The tag is read back by muteRemoteView and getShownRemoteUid to match mute and offline
+        // events to this surface.
         surface.setTag(uid); //for mute
+        // A user that muted its video while waiting in the queue starts hidden.
+        if (mutedRemoteUids.contains(uid)) {
+            surface.setVisibility(View.GONE);
+        }
 
         View tipMsg = findViewById(R.id.quick_tips_when_use_agora_sdk); // optional UI
         tipMsg.setVisibility(View.GONE);
@@ -181,6 +202,86 @@
     }
 
 	/**
+	 * 远程用户是否可显示
+	 * A remote uid may be shown only if its decimal form ends in 1.
+	 * @param uid
+	 * @return
+	 */
+	private static boolean isDisplayableRemote(int uid) {
+		String uidStr = "" + uid;
+		return uidStr.endsWith("1");
+	}
+
+	/**
+	 * Queues a displayable remote user the first time it is seen and shows the head of the queue
+	 * if the remote container is empty. Joined and first-frame events both land here, so a uid is
+	 * queued only once.
+	 * @param uid
+	 */
+	private void onDisplayableRemoteSeen(int uid) {
+		if (!displayableRemoteUids.contains(uid)) {
+			displayableRemoteUids.add(uid);
+		}
+		showNextRemote();
+	}
+
+	/**
+	 * Shows the head of the queue. setupRemoteView returns early while a view is already shown.
+	 */
+	private void showNextRemote() {
+		if (displayableRemoteUids.isEmpty()) {
+			return;
+		}
+		setupRemoteView(displayableRemoteUids.get(0));
+	}
+
+	/**
+	 * 远程用户离开
+	 * Drops the uid from the queue and the mute record. The container is cleared only if this uid
+	 * is the one shown, and the next queued user then takes its place.
+	 * @param uid
+	 */
+	private void onRemoteUserLeft(int uid) {
+		// Integer.valueOf makes this remove by value, not by index.
+		displayableRemoteUids.remove(Integer.valueOf(uid));
+		mutedRemoteUids.remove(uid);
+		Integer shownUid = getShownRemoteUid();
+		if (shownUid == null || shownUid != uid) {
+			return;
+		}
+		removeRemoteVideo();
+		showNextRemote();
+	}
+
+	/**
+	 * Records the mute state of a remote user and applies it to the shown surface if it belongs
+	 * to that user.
+	 * @param uid
+	 * @param muted
+	 */
+	private void onRemoteMuteChanged(int uid, boolean muted) {
+		if (muted) {
+			mutedRemoteUids.add(uid);
+		} else {
+			mutedRemoteUids.remove(uid);
+		}
+		muteRemoteView(uid, muted);
+	}
+
+	/**
+	 * @return the uid tagged on the surface in the remote container, or null when it is empty
+	 */
+	private Integer getShownRemoteUid() {
+		FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
+		View child = container.getChildAt(0);
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		return tag instanceof Integer ? (Integer) tag : null;
+	}
+
+	/**
 	 * The caller builds the intent itself. For lesson mode it must carry productId, courseId and
 	 * exeId extras, which onCreate reads.
 	 */
@@ -294,6 +395,7 @@
 	 * 删除客户端视频流
 	 */
 	private void removeRemoteVideo() {
+		// Runs when the shown user leaves; showNextRemote may fill the container again right after.
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
 		container.removeAllViews();
         View tipMsg = findViewById(R.id.quick_tips_when_use_agora_sdk); // optional UI
